FieldChange can list what differs between two versions of a document, but only when both documents are at hand. Someone who holds just the changes of several successive steps has no way to learn their overall effect: a field that moved twice appears twice, and one that was changed and then put back still looks changed. Please offer a way, callable as FieldChange.net, to reduce a sequence of changes in the order they happened to at most one per field, leaving out fields that end where they began. Steps that do not follow on from each other must be refused.

The only computation here starts from documents: between walks the fields of the changed document's template, reads both sides through get and keeps the fields whose values differ. That is fine when both versions exist in memory. It offers nothing to a caller who already holds changes and no documents, and such callers are plausible: JdbcHistory builds FieldChange entries itself, and an Update carries its own list. Laying the lists of two steps end to end gives a record of every move, not a statement of what changed overall.

A concrete case shows the gap. Suppose price goes from 5 to 7 in one step and from 7 to 9 in the next. Today the caller has two entries, (price, 5, 7) and (price, 7, 9), and must work out alone that the overall change is 5 to 9. With net, the same two entries in a list give one entry, (price, 5, 9). If the second step is 7 to 5 instead, the two entries still suggest that price changed, while net returns an empty list, which is what comparing the first and last values of that field would say.

I want net to take one list rather than an earlier and a later one. A pair would only cover two steps and would leave open what a repeated field inside one of the lists means. A single sequence in order of occurrence covers any number of steps; a caller with several lists joins them first. It also sits next to between as a static method with the same return type, so either result can be handed to code that takes a list of changes. Callers of between and of the constructor are untouched, since this is purely an addition.

The obvious way is to fold each change into a running FieldChange per field, but that goes wrong on a round trip. Once price has gone 5 to 7 to 5 there is no difference left to hold, so the running entry would have to be dropped, and with it the knowledge that the field now stands at 5. A following change from 8 to 9 would then pass as a fresh start. So I keep two maps instead: the value each field had before its first change, and the value it has reached so far. Whether anything differs is decided only after the whole sequence has been read.

The reached value also makes the continuity check cheap. Putting the new value into that map hands back the previous one; null means the field has not been met yet, and otherwise it must equal the old value of the change at hand. For 5 to 7 followed by 8 to 9 it does not, and net throws an IllegalArgumentException naming the field. Quietly returning 5 to 9 would hide a missing step or a list in the wrong order, and the caller would have no hint that the answer is unreliable.

Order needs a decision. The list from between is in template field order, but net has no template to consult, so I use the order in which fields first appear, which a LinkedHashMap gives without extra work. The Javadoc has to say so, because a reader could otherwise assume the template order. The result is unmodifiable, like the one from between. The record's own description should also mention that a change may span several steps, and the comment at the top of the file should cover the new operation.

Tests should pin down the chained case, the round trip yielding nothing, and the gap being refused, including a gap that comes right after a round trip, since that is the case the simpler design would miss. Beyond those, I would check that changes to title and price interleaved across steps stay separate and come out in order of first appearance, and that an empty sequence gives an empty list. It is also worth one test that comparing three versions pairwise and reducing the joined lists names the same fields and values as comparing the first and last directly.

@@ -3,6 +3,7 @@
  * between two versions of a document. between walks every field of the changed document's
  * template, reads both sides through get, and keeps only the fields whose values differ.
  * ChangeSet.Update uses this list for its changes and replays it in rebaseOnto.
+ * net reduces the changes of several successive steps to at most one change per field.
  */
 package com.cyteto.bsm2.document;
 
@@ -10,13 +11,18 @@
 import com.cyteto.bsm2.value.Value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One value change on a document: field, old value, new value.
  * <p>
  * A {@code many} field is changed as a whole.
+ * <p>
+ * A change may also sum up several successive steps, see {@link #net}.
  */
 public record FieldChange(String field,
                           Value oldValue,
@@ -62,4 +68,39 @@
         return List.copyOf( changes );
     }
 
+
+    /**
+     * The overall effect of successive changes to one document, given in the order they
+     * happened: at most one entry per field, from its first old value to its last new value.
+     * Fields that end with the value they began with are left out. The result is in the order
+     * in which the fields first appear.
+     *
+     * @throws IllegalArgumentException if a change does not start from the value that the
+     *                                  previous change of the same field led to
+     */
+    public static List<FieldChange> net( List<FieldChange> changes ) {
+        Map<String, Value> first = new LinkedHashMap<>();
+        Map<String, Value> reached = new HashMap<>();
+        for( FieldChange change : changes ) {
+            // put returns null only for the first change of a field.
+            Value previous = reached.put( change.field(), change.newValue() );
+            if( previous == null ) {
+                first.put( change.field(), change.oldValue() );
+            } else if( !previous.equals( change.oldValue() ) ) {
+                throw new IllegalArgumentException( "Changes of " + change.field()
+                        + " do not follow on from each other" );
+            }
+        }
+        // Compared only at the end, so a field that returns to its first value on the way is
+        // still checked against its later changes.
+        List<FieldChange> net = new ArrayList<>();
+        for( Map.Entry<String, Value> entry : first.entrySet() ) {
+            Value last = reached.get( entry.getKey() );
+            if( !entry.getValue().equals( last ) ) {
+                net.add( new FieldChange( entry.getKey(), entry.getValue(), last ) );
+            }
+        }
+        return List.copyOf( net );
+    }
+
 }
